A tour point whose coords carry a third value, its altitude, currently ends up with no location at all, so it cannot be placed or measured against. Such points should keep their longitude and latitude and also remember the altitude. It should be possible to ask how far a point lies above or below a given position, with unknown altitude clearly distinguishable from level ground. Two-value points must behave as before.

The parser creates a Location only when coords has exactly two elements, longitude at index 0 and latitude at index 1. Longitude, latitude, altitude is a common order for a coordinate array, yet an array of that shape fails the length test and the whole position is thrown away, including the two values that are perfectly usable. The damage then shows up later: distanceTo dereferences the location field directly, so a point like this throws a NullPointerException when it is measured. The home screen compares that distance with 100.0, and the navigation fragment reads latitude and longitude from getLocation, so both depend on the position being there.

I want to accept a length of three beside two and leave every other length as it is, with a null location. Relaxing the test to two or more would be shorter, but it would give a meaning to longer arrays that nobody has defined. The altitude belongs on the Location itself, which already has a field for it and a hasAltitude check, so neither the wrapper's constructor nor its callers need another parameter. The altitude is an extra, so I read it with optDouble and a NaN fallback: a null or non-numeric third value costs only the altitude, not the point. For a two-element array index 2 does not exist, the fallback applies, and no altitude is set.

Reading getAltitude from both positions and subtracting is a trap, because Location reports 0.0 when no altitude is set. A query next to distanceTo, named altitudeAbove, can check both sides and return NaN when either is unknown, which a real difference of zero never looks like. distanceTo keeps its calculation, which works from latitude and longitude only; its comment has to mention both accepted lengths and that altitude plays no part. The new query has the same precondition as distanceTo, namely that the point has a location.

Take coords of [13.45, 45.95, 274.0]. Today location stays null. Afterwards it holds longitude 13.45, latitude 45.95 and altitude 274.0, and against a visitor at altitude 60.0 the difference is 214.0; a visitor at 300.0 gives -26.0. With [13.45, 45.95] the location is the same as now, hasAltitude is false, and the difference is NaN. One side effect is worth knowing: a three-element array with an unreadable longitude or latitude is ignored today, but will raise JSONException, just as a two-element one already does.

Tests should pin down arrays of two, three and four elements, a null third value, and the sign of the difference, plus NaN when either side lacks an altitude. Altitudes in the content should use the reference that Location uses, the WGS84 ellipsoid; figures above sea level would skew the comparison with a device fix, so I state that in the comment. Whether existing content follows it still has to be checked.

@@ -183,11 +183,23 @@
     }
 
     /**
-     * The result is in meters. It needs location to be set, which happens only when the details
-     * had a two-element coords.
+     * The result is in meters and takes no account of altitude. It needs location to be set, which
+     * happens only when the details had a coords of two or three elements.
      */
     public float distanceTo(Location location){
         return this.location.distanceTo(location);
+    }
+
+    /**
+     * How many meters this point lies above the given location, negative when it lies below. The
+     * result is NaN when either side has no altitude, so that unknown is not mistaken for level.
+     * Like distanceTo, it needs location to be set.
+     */
+    public double altitudeAbove(Location location){
+        if (!this.location.hasAltitude() || !location.hasAltitude()) {
+            return Double.NaN;
+        }
+        return this.location.getAltitude() - location.getAltitude();
     }
 
     /**
@@ -224,12 +236,18 @@
             name = jobj.getString("name");
             description = jobj.getString("description");
             JSONArray coords = jobj.getJSONArray("coords");
-            // coords is read as longitude at index 0 and latitude at index 1. Any other length
-            // leaves location null.
-            if (coords.length() == 2) {
+            // coords is read as longitude at index 0, latitude at index 1 and, if present, altitude
+            // at index 2, in meters above the WGS84 ellipsoid as Location defines it. Any other
+            // length leaves location null.
+            if (coords.length() == 2 || coords.length() == 3) {
                 location = new Location("");
                 location.setLatitude(coords.getDouble(1));
                 location.setLongitude(coords.getDouble(0));
+                // A missing or unreadable altitude is left unset and does not reject the point
+                double altitude = coords.optDouble(2, Double.NaN);
+                if (!Double.isNaN(altitude)) {
+                    location.setAltitude(altitude);
+                }
             }
             payload = jobj.getString("payload");
 
